Opening a session always waits up to 30 seconds for the proxied connection, whatever the deployment. Whoever sets up the server should be able to choose that limit, in milliseconds, when creating the channel factory. The default stays at 30 seconds; limits below one millisecond are rejected.

createSessionChannel calls future.waitFor(30000L), so the limit is a literal in the method body. The comment above it says that the calling thread is blocked for that long at most, and isSuccess then decides what happens. A deployment with a nearby target may want to give up after a few seconds rather than hold a thread for 30, while one behind a slow link may need longer. Today the only way to get either is to override the whole method, including its check for a missing future.

I want the limit to be a constructor argument held in a final field. A setter would allow it to change while sessions are opening, and a connection property would add another value that has to be stored before the channel opens, on top of the future that already has that requirement. The limit belongs to the server setup, and SSHProxyCallbackInterfaceFactory already creates the factory there with new ProxyChannelFactory(). Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and have it pass 30000L; the existing call then compiles and waits as it does now.

Zero and negative limits need a decision. I have not checked how ProxyConnectionFuture treats them, and zero could plausibly mean either no wait or an endless one. Rejecting anything below 1 with an IllegalArgumentException brings the mistake out at setup instead of at the first session. The header comment and the one beside the wait both state a fixed 30 seconds, so both have to describe a default or a configured limit instead.

With new ProxyChannelFactory(), waitFor receives 30000 both before and after. With new ProxyChannelFactory(5000L), which does not compile at present, it receives 5000, and an argument of 0 throws. A test should pin down those three cases, ideally with a stub future that records the value passed to waitFor, if that class can be subclassed. It should also confirm that a future which is already complete still leads straight to the isSuccess check under a short limit.

@@ -1,6 +1,6 @@
 /*
  * Builds the session and forwarding channels for a server connection whose traffic is relayed to
- * another SSH server. A session channel waits up to 30 seconds on the ProxyConnectionFuture stored
+ * another SSH server. A session channel waits, by default up to 30 seconds, on the ProxyConnectionFuture stored
  * on the connection before a ProxySession is created, so that future must be stored on the
  * connection before any session channel opens. Forwarding channels go through the SshClient stored
  * on the connection when one is present, and otherwise forward locally. The OpenSSH streamlocal
@@ -38,6 +38,25 @@
 	public static final String DIRECT_STREAM_LOCAL_CHANNEL = "direct-streamlocal@openssh.com"; 
 	
 	
+	private static final long DEFAULT_CONNECT_TIMEOUT = 30000L;
+	
+	private final long connectTimeout;
+	
+	public ProxyChannelFactory() {
+		this(DEFAULT_CONNECT_TIMEOUT);
+	}
+	
+	/**
+	 * Takes the longest time, in milliseconds, that a session channel waits for the proxied
+	 * connection. It must be at least 1.
+	 */
+	public ProxyChannelFactory(long connectTimeout) {
+		if(connectTimeout < 1) {
+			throw new IllegalArgumentException("Connect timeout must be at least 1 millisecond");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
 	@Override
 	protected ChannelNG<SshServerContext> createSessionChannel(SshConnection con)
 		throws ChannelOpenException {
@@ -48,9 +67,9 @@
 			throw new IllegalStateException("Proxy connection future is missing from connection!");
 		}
 		
-		// Blocks the calling thread for at most 30 seconds, and the outcome is then taken from
+		// Blocks the calling thread for at most connectTimeout, and the outcome is then taken from
 		// isSuccess.
-		future.waitFor(30000L);
+		future.waitFor(connectTimeout);
 		
 		if(future.isSuccess()) {
 			try {
